The Wi-Fi security row in the navigation drawer reads the auto-connect and lock settings only once, when the row is built. After that, the switches never reflect changes to those settings made anywhere else. The drawer adapter also reuses a row it has already built, so the drawer can show stale values. Acting on a stale switch then saves the wrong value.

The row should always show the current stored values whenever it is on screen. Catching up this way must not log analytics, write settings back, stop the null VPN or refresh the drawer.

Today the constructor calls setChecked on both switches from Application.preferences and then runs updateLockSwitch once. Nothing in the row reads VPN_AUTOCONNECT_ON_WIFI or VPN_LOCK_ON_WIFI again. The only later reads happen inside the two switch listeners, and those run only when the user flips a switch. I know the drawer adapter builds this row once and then keeps handing back the same instance: it only builds a new one when convertView is not already a WifiSecurityDrawerItem. So the row can live much longer than the values it showed when it was built.

That is how the row goes stale. If any other code writes either key, the row keeps showing the old state. That could be another settings screen, a service that turns the lock off, or a restore of saved settings. Take an example. Both keys start as true and the row is built. Then something elsewhere writes VPN_AUTOCONNECT_ON_WIFI = false. Under the present lines the row still shows auto-connect checked and the lock checked and enabled, although the lock is inactive. If the user now taps auto-connect, the switch goes to unchecked and the listener logs settings_autowifi_off. It commits false, which was already stored. Nothing stored changes, and the analytics event describes a change that did not occur.

The case I want afterwards works like this. The row notices the write while it is on screen and calls the same logic the constructor uses. It checks the auto-connect switch from storage, then runs updateLockSwitch with that value. In the example the row ends up with auto-connect unchecked and the lock unchecked and disabled. VPN_LOCK_ON_WIFI stays true in storage. If auto-connect is later turned back on, the stored lock state comes back, which is the rule the file header already describes.

One obvious idea is to have the adapter rebuild the row every time, or to call a refresh from MainActivity.refreshNavDrawer. Both reach into other classes, and neither helps with writes that happen while the drawer is already showing. SharedPreferences already offers change notification. The row can register a listener for as long as it is attached to a window. That keeps the whole job inside this file. It also gives the adapter's reuse of convertView the right behaviour with no change on the adapter side.

The important constraint is that catching up must be silent. The constructor already shows the pattern for the lock switch. updateLockSwitch detaches lockSwitchListener, sets the state, and reattaches it when auto-connect is on, so a programmatic change never writes VPN_LOCK_ON_WIFI and never calls VpnUtils.stopNullVpn. The auto-connect switch needs the same treatment. Its listener is currently an anonymous object passed straight to setOnCheckedChangeListener, so nothing can detach and reattach it. I will store it in a wifiSwitchListener field next to lockSwitchListener. Then a sync method can detach it around setChecked. Otherwise an external write would log settings_autowifi_* and kill_switch_* events. It would also commit the same value again and call refreshNavDrawer, which could loop back into the adapter.

The sync method, syncWithPreferences, reads VPN_AUTOCONNECT_ON_WIFI with the same default of true that the constructor uses. It sets the auto-connect switch with its listener detached, then calls updateLockSwitch with that value. updateLockSwitch already reads VPN_LOCK_ON_WIFI with a default of false and enables or disables the lock. So the lock side needs no new code, and both defaults stay exactly where they are.

Registration happens in onAttachedToWindow, and unregistration in onDetachedFromWindow, each calling super. While a row is detached it gets no notifications, so onAttachedToWindow also syncs once. That covers writes made while the row was off screen. It probably also covers a recycled row being shown again, assuming the list detaches and reattaches reused children. I have not checked that, but the listener catches any write after attachment either way. SharedPreferences keeps only weak references to registered listeners. So the listener has to live in a final field, preferenceListener, or it could be garbage-collected and stop firing without any sign.

The listener reacts to the two keys this row shows. It also reacts to a null key, which newer platform versions send when the preferences are cleared. Other keys are ignored, so unrelated settings writes do not touch the switches.

Next I have to think about the row's own writes, which now notify the row's own listener. On the main thread, commit probably delivers change notifications synchronously, inside the switch callback. Take the lock listener first. After it commits, syncWithPreferences sets the auto-connect switch to the value it already has, which does nothing. updateLockSwitch(true) then detaches the lock listener, sets the lock to the value just stored (the same as isChecked), and reattaches it. No listener fires again.

The auto-connect listener works the same way. Its explicit updateLockSwitch call then repeats an operation that is idempotent. I am keeping that explicit call anyway, because it keeps the handler correct if notifications are ever delivered later rather than inline. The manual path also stays as it is: refreshNavDrawer is still called only when the user touches the switch.

Behaviour with the null VPN stays deliberate. Suppose VPN_LOCK_ON_WIFI is written false from elsewhere. The row only shows the lock unchecked, because updateLockSwitch runs with the lock listener detached. It does not call stopNullVpn. Whoever wrote the value owns that side effect. The comment in the lock listener says the stop never runs from updateLockSwitch. That stays true, and I will extend it to name external changes, since those also pass through updateLockSwitch. The file header and the field comment will gain a line about following stored values while the row is attached.

A test should build the row with both keys true, attach it, and write VPN_AUTOCONNECT_ON_WIFI = false straight to the preferences. It should then assert that auto-connect is unchecked, the lock is unchecked and disabled, and VPN_LOCK_ON_WIFI is still true. Writing true back should then show the lock checked and enabled again. A second case should write VPN_LOCK_ON_WIFI = false while auto-connect is on, and check that the lock unchecks without stopNullVpn being called and without any analytics event. A third should change a value while the row is detached and check that attaching it shows the new value. The existing test only checks the type of the settings drawer item, so it still passes.

@@ -4,7 +4,8 @@
  * is usable only while auto-connect is on; updateLockSwitch enforces this at construction and
  * after each auto-connect toggle. Turning auto-connect off unchecks and disables the lock on
  * screen without changing its stored value, so turning auto-connect back on restores the saved
- * lock state.
+ * lock state. While attached to a window the row also follows both stored values, so changes made
+ * elsewhere (or before a recycled row is shown again) appear without any side effects.
  */
 package com.bravetro.android.views.drawer;
 
@@ -24,10 +25,19 @@
 
 	private final Switch wifiSecuritySwitch, lockSecuritySwitch;
 	/**
+	 * Kept in a field so syncWithPreferences can detach it and reattach it around programmatic
+	 * changes, which must not log analytics, write preferences or refresh the drawer.
+	 */
+	private final CompoundButton.OnCheckedChangeListener wifiSwitchListener;
+	/**
 	 * Kept in a field so updateLockSwitch can detach it and reattach it around programmatic
 	 * changes.
 	 */
 	private final CompoundButton.OnCheckedChangeListener lockSwitchListener;
+	/**
+	 * Held strongly here because SharedPreferences only keeps weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
 	public WifiSecurityDrawerItem(final Context context) {
 		super(context);
@@ -38,7 +48,7 @@
 		lockSecuritySwitch = (Switch) findViewById(R.id.lock_security_switch);
 
 		wifiSecuritySwitch.setChecked(Application.preferences.getBoolean("VPN_AUTOCONNECT_ON_WIFI", true));
-		wifiSecuritySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		wifiSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
@@ -64,7 +74,8 @@
 
 				((MainActivity) context).refreshNavDrawer();
 			}
-		});
+		};
+		wifiSecuritySwitch.setOnCheckedChangeListener(wifiSwitchListener);
 
 		lockSecuritySwitch.setChecked(Application.preferences.getBoolean("VPN_LOCK_ON_WIFI", false));
 		lockSwitchListener = new CompoundButton.OnCheckedChangeListener() {
@@ -82,7 +93,8 @@
 				editor.commit();
 
 				// Turning the lock off by hand also stops the null VPN; this never runs from
-				// updateLockSwitch, because the listener is detached there.
+				// updateLockSwitch (which also applies changes made elsewhere), because the
+				// listener is detached there.
 				if (!isChecked) {
 					VpnUtils.stopNullVpn(getContext().getApplicationContext());
 				}
@@ -90,6 +102,45 @@
 		};
 		lockSecuritySwitch.setOnCheckedChangeListener(lockSwitchListener);
 		updateLockSwitch(wifiSecuritySwitch.isChecked());
+
+		// Follow changes made outside this row (another screen, a service, or while this
+		// recycled row was off screen) for as long as the row is attached.
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the preferences were cleared.
+				if (key == null || "VPN_AUTOCONNECT_ON_WIFI".equals(key) || "VPN_LOCK_ON_WIFI".equals(key)) {
+					syncWithPreferences();
+				}
+			}
+		};
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		Application.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		// Values may have changed while the row was detached, when no notifications arrive.
+		syncWithPreferences();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		Application.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Re-reads both stored values and shows them without running the switch listeners, so no
+	 * analytics are logged, nothing is written back, the null VPN is left alone and the drawer is
+	 * not refreshed.
+	 */
+	private void syncWithPreferences() {
+		boolean autoWifi = Application.preferences.getBoolean("VPN_AUTOCONNECT_ON_WIFI", true);
+		wifiSecuritySwitch.setOnCheckedChangeListener(null);
+		wifiSecuritySwitch.setChecked(autoWifi);
+		wifiSecuritySwitch.setOnCheckedChangeListener(wifiSwitchListener);
+		updateLockSwitch(autoWifi);
 	}
 
 	private void updateLockSwitch(boolean isAutoWifiChecked) {
